The My Fleet tests change seeded vehicle records and put them back only on their last lines, so a check that fails earlier leaves the hired van and the vehicle under maintenance in the store, where they could mislead later tests. The records should return to their seed however a test ends.

The tests also prove that a row reused by the search drops the previous vehicle's driver, but nothing does the same for a transporter. Please cover a hired vehicle whose row is reused for one that is not hired: the old transporter's name must not remain.

The test for hired vehicles writes into the shared records before the home loads. It sets ownership to 2 and contractorid to "c-1" on v-3, and vehiclestatus to 2 on v-2. It takes these three properties off again in the last statements of the method, after the check for "Under Maintenance". JUnit leaves a test method at the first failed assertion, so that tidy-up runs only when everything before it has passed.

Suppose the profile shows some other status. The assertEquals on vehicle_status_tv throws, and the removals below it never happen. v-3 keeps ownership 2 and contractorid "c-1", and v-2 keeps vehiclestatus 2. The comment there says the removal is for the sake of later tests, so the author expects the records to outlive a single test. Whether the rule rebuilds the store for each test still has to be checked, but the tests should not depend on the answer. One real failure could otherwise bring others that have nothing to do with their own subject.

The second need is one of coverage. The header says the first test checks that a row view rebound by the search hides the driver views. A row has a transporter side too, in tv_contractor_truck and tv_contractor_name, and the hired vehicle test only looks at what a hired row does show. A binding that fills in the transporter's name and never hides it again would satisfy both tests, while the owner would read a transporter on a vehicle that has none.

For the restoring I want something that JUnit runs whatever the outcome, which is an After method. It runs inside the rule, so the backend is still there at that point. A try and finally in each method would also do, but it would indent every test that changes a record and repeat the same removals. With a second test now changing records, one place for it is better.

The After method needs to know what to restore. A fixed list of properties to remove would be shorter, but it takes for granted that the seed has none of them on any vehicle a test touches. That appears to hold for the two vehicles changed today, since the present code simply removes what it added. I also want to change v-1, and I would rather not assume the same of it. So change looks at the property before writing and remembers the matching step: remove it if it was absent, or set the old element again if there was one.

For v-3 and ownership, vehicle.get most likely returns null, so the remembered step is a removal and the record ends as it does now after a passing run. If a vehicle carried ownership 1 in the seed, a plain removal would lose that 1, while the remembered step writes it back. The steps go on a stack and come off latest first, so a property changed twice in one test still ends at its first value. The step is remembered before the write, so there is no moment when a change has been made and cannot be undone. JUnit builds a new instance for each test, so the stack always starts empty.

Hiring is now needed twice, so hire sets the two properties together, with the same values 2 and "c-1" as before. The existing test keeps its name and every one of its checks; only the way it writes its records and cleans up is different. The records are still changed before FleetOwnerUi.home is called, so the screens read the changed values as they do today.

The new test hires v-1, which is probably the vehicle in the first row; the check for MH01AB1234 on child 0 settles that in the test itself. It then requires the label "Transporter" and a name view that is shown. That positive check matters, because a later isShown of false would prove nothing if the view had never been visible. Typing "KA03" narrows the list to one row, which must read KA03EF9012, and there tv_contractor_name must be hidden. A binding that leaves the view alone would keep it visible and fail on that last line.

I start from the full list of four and search once, because the count passed to FleetOwnerUi.rows then goes from 4 to 1. Going from one single match to another would ask for 1 both times, and the helper might accept the list before the filter has acted. I also leave the label out of the final check. It may carry a different word for an owned vehicle, and that has to be checked in the row binding before a test pins it. The name is the part that would misinform the owner.

The check that v-1 shows its transporter also rests on the binding, since this vehicle probably has a driver as well; if the row preferred the driver, that assertion would say so directly. The header comment has to follow too, because it says the second test removes its properties at its end. It should name restoreSeed as what puts the records back, and mention the last test alongside the other two.

@@ -2,14 +2,16 @@
  * Drives the fleet owner's My Fleet tab under Robolectric against BackendRule's seeded store. Each
  * test opens the home with FleetOwnerUi.home, taps the My Fleet item of the bottom bar and reads
  * the vehicle list through FleetOwnerUi.rows. The first test checks that a row view rebound by the
- * search hides the driver views. The second edits vehicle records in backend.store() before the
- * home loads, so the screens read the edited values, and removes the added properties at its end
- * so the store matches its seed again.
+ * search hides the driver views, the last that it hides the transporter's name. The second and the
+ * last change vehicle records in backend.store() before the home loads, so the screens read the
+ * changed values; restoreSeed puts the records back after every test, passed or failed, so the
+ * store matches its seed again.
  */
 package com.galsavik.fleetowner.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +23,18 @@
 import com.galsavik.fleetowner.vehicle_profile.FleetOwnerVehicleDetailsActivity;
 import com.galsavik.jiohumsafar.FleetOwnerUi;
 import com.galsavik.jiohumsafar.Ui;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendRule;
 
@@ -39,6 +47,31 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The steps that put the changed properties back, latest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so its changes never reach the tests that follow. */
+    @After
+    public void restoreSeed() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Sets a property of a seeded vehicle until the test ends. */
+    private void change(String vehicleId, String property, JsonPrimitive value) {
+        JsonObject vehicle = backend.store().find("vehicles", "vehicleid", vehicleId);
+        JsonElement seeded = vehicle.get(property);
+        undo.push(seeded == null ? () -> vehicle.remove(property) : () -> vehicle.add(property, seeded));
+        vehicle.add(property, value);
+    }
+
+    /** Makes a seeded vehicle one hired from the transporter c-1. */
+    private void hire(String vehicleId) {
+        change(vehicleId, "ownership", new JsonPrimitive(2));
+        change(vehicleId, "contractorid", new JsonPrimitive("c-1"));
+    }
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnVehiclesDriver() {
@@ -66,11 +99,9 @@
     public void aHiredVehicleShowsItsTransporterAndOneUnderMaintenanceOpensAsSuch() {
         // The van gets the ownership value 2 and a contractor id; with these the row shows a
         // transporter label and the contractor's name in place of a driver.
-        JsonObject van = backend.store().find("vehicles", "vehicleid", "v-3");
-        van.addProperty("ownership", 2);
-        van.addProperty("contractorid", "c-1");
+        hire("v-3");
         // The vehiclestatus value 2 set on v-2 is what the profile must show as Under Maintenance.
-        backend.store().find("vehicles", "vehicleid", "v-2").addProperty("vehiclestatus", 2);
+        change("v-2", "vehiclestatus", new JsonPrimitive(2));
         FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
         Ui.tap(home.findViewById(R.id.navigation_my_fleet));
         RecyclerView rows = FleetOwnerUi.rows(home, R.id.vehicle_list_rv, 4);
@@ -85,9 +116,22 @@
         FleetOwnerUi.touch(FleetOwnerUi.row(rows, R.id.vehicle_reg_no_tv, "MH02CD5678"));
         FleetOwnerVehicleDetailsActivity profile = Ui.open(FleetOwnerVehicleDetailsActivity.class, Ui.nextScreen(home));
         assertEquals("Under Maintenance", FleetOwnerUi.text(profile, R.id.vehicle_status_tv));
-        // The added properties are removed so later tests see the seeded records.
-        van.remove("ownership");
-        van.remove("contractorid");
-        backend.store().find("vehicles", "vehicleid", "v-2").remove("vehiclestatus");
+    }
+
+    @Test
+    public void aRecycledRowDropsTheTransporterOfAHiredVehicle() {
+        hire("v-1");
+        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
+        Ui.tap(home.findViewById(R.id.navigation_my_fleet));
+        RecyclerView rows = FleetOwnerUi.rows(home, R.id.vehicle_list_rv, 4);
+        assertEquals("MH01AB1234", FleetOwnerUi.text(rows.getChildAt(0), R.id.vehicle_reg_no_tv));
+        assertEquals("Transporter", FleetOwnerUi.text(rows.getChildAt(0), R.id.tv_contractor_truck));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_contractor_name).isShown());
+
+        // The search rebinds the first row, which showed a transporter, with the van, which is not hired.
+        ((EditText) home.findViewById(R.id.et_search)).setText("KA03");
+        rows = FleetOwnerUi.rows(home, R.id.vehicle_list_rv, 1);
+        assertEquals("KA03EF9012", FleetOwnerUi.text(rows.getChildAt(0), R.id.vehicle_reg_no_tv));
+        assertFalse(rows.getChildAt(0).findViewById(R.id.tv_contractor_name).isShown());
     }
 }
